Hct is documented as keeping hue in 0 to 360 degrees, but that range isn't actually guaranteed. In fromInt, a near-neutral color whose raw angle lands a hair below zero gets 360 added in float and rounds to exactly 360. fromJch stores whatever hue it is given, so 450 or -90 pass straight through. fromJch also keeps a nonzero chroma at zero lightness, which gives a black color nonzero astar and bstar, something fromInt never produces. Every Hct should report a hue in 0 (inclusive) to 360 (exclusive), and zero lightness should mean zero chroma.

The hue in fromInt comes from atan2 of b over a, scaled to degrees in float. A negative result gets 360.0f added. An else branch subtracts 360 when the result is 360 or more. The two branches are exclusive, so a value that only reaches 360 through the addition is never checked again. That can happen. Floats near 360 are spaced about 3e-5 apart, so any raw angle above roughly -1.5e-5 degrees rounds to exactly 360.0f once 360 is added. A raw hue of -5.7e-6, which a b of -1e-7 against an a of 1 gives, becomes 360.0f today.

Angles that close to zero are not exotic. For a neutral color the three adapted responses are nearly equal, so a and b are differences of almost equal numbers. They probably carry rounding noise of either sign. Grays are exactly the colors whose raw angle can land just below zero, and today they can report hue 360.

fromJch has the same range problem in a plainer form. It passes h straight into the constructor, and the constructor stores it as given. fromJch(50, 20, 450) reports hue 450, and fromJch(50, 20, -90) reports -90. The starred values and toInt are unaffected, because they only use the hue through cos and sin. Anything that reads the hue field, though, sees a value fromInt would never give for the same color.

The second weakness in fromJch is zero lightness. fromInt builds chroma as alpha times the square root of jj2 over 100, so a tone of 0 always comes with chroma 0, and mstar, astar and bstar are 0 too. toInt already treats tone 0 as black whatever the chroma, because c stays 0 there. fromJch(0, 20, 90), however, stores chroma 20. It computes qq as fLRoot times 20, so mstar is positive and bstar comes out clearly nonzero. The result is a black color with colorfulness in its starred coordinates. Its ss2 term also divides by the square root of 0/100, which gives infinity for positive c and NaN for c of 0. The constructor currently drops that value, but it is still wrong.

I want one place that owns the range rule, so I'll add a private static normalizeHue. It takes the hue modulo 360 in double and adds 360 if the remainder is negative. Then it casts to float and checks the float again: if the cast produces 360.0f, or the value is zero, it returns 0.0f. The zero test folds -0.0 into 0.0 as well, since -0.0f compares equal to 0.0f. Without it, atan2 of -0.0 over a positive a would leave a negative zero in the field. NaN, including the NaN that infinity modulo 360 produces, fails every comparison and comes back as NaN. That is as honest as anything else for garbage input.

I prefer this to simply turning the else-if into a second independent if in fromInt. That would fix the rounding case there, but it only handles one wrap, so it does nothing for a fromJch hue of 720.5 or -400. It would also leave fromJch and the public constructor with their own rules. The remainder handles any distance from the range in one step.

I'll call normalizeHue in the constructor, so the guarantee holds for every instance, however it was built. fromInt also calls it for its local hue. That local feeds hueRadians and the xx2 value behind ee, and I want those computed from the same number that is stored. Normalizing a second time in the constructor is then a no-op. fromJch needs no call of its own for the stored hue. It still computes radians from the raw h, which is fine because cos and sin are periodic.

For the fromInt example, the raw -5.7e-6 now comes back as 0 instead of 360. The ee term is unaffected either way. xx2 was 360 before, because 360 is not below 20.14. Now hue 0 is below 20.14, so xx2 becomes 0 plus 360, which is again 360. The only visible change is the hue field, plus astar and bstar, which now come from cos and sin of exactly 0 rather than of 360 degrees in float radians. That difference is at rounding level.

For zero lightness, fromJch gets a local chroma that is 0 when j is 0 and c otherwise. It uses that local for qq, ss2 and the stored chroma. ss2 also gets a guard that yields 0 whenever the local chroma is 0. With a positive j and zero chroma the old formula already gave 50 times the square root of 0, so the guard only changes the j of 0 case. fromJch(0, 20, 90) now stores chroma 0, qq 0, mstar 0 and jstar 0, so astar and bstar are 0, as fromInt gives for black. toInt still returns black for it, as it does today. fromJch(50, 20, 90) is untouched apart from going through the hue check, which leaves 90 as 90. A j of -0.0 equals 0.0 in the comparison and is treated the same way. Negative lightness is not something fromInt produces, and I leave it as it is rather than inventing a clamp.

Several comments have to follow the code. The class header says fromJch fills the fields directly from lightness, chroma and hue; it should say that the hue is wrapped and chroma dropped at zero lightness. The field doc should state the hue range and note that the constructor enforces it. The fromJch javadoc says it stores j, c and h unchanged, which stops being true, so I'll rewrite it. Its closing claim still holds: passing fromInt's hue, chroma and tone yields the same jstar, astar and bstar. fromInt never pairs tone 0 with nonzero chroma, and its hue is already in range. The comment above fromInt's hue now explains the rounding case instead of only the -90 to 270 shift.

Existing callers keep their results. The round-trip checks on fromInt and toInt under DEFAULT do not depend on the hue field's exact value beyond trigonometry. The tone expectations are untouched. Pure blue's bstar of about -40.375 comes from a hue well inside the range, so it is unchanged.

A test should pin the new guarantees directly. fromJch(50, 20, 450).hue should equal 90, fromJch(50, 20, -90).hue should equal 270, and fromJch(50, 20, 360).hue should equal 0. fromJch(0, 20, 90) should give chroma, astar and bstar of 0 while toInt still returns opaque black. A loop over a range of grays through fromInt should assert that every hue is at least 0 and strictly below 360. The existing round-trip cases should continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Converts colors between packed ARGB ints and a hue, chroma and tone form built on a color
  * appearance model, and also keeps derived jstar, astar and bstar values. fromInt runs an sRGB
  * color forward through XYZ and cone responses under ViewingConditions.DEFAULT. fromJch fills the
- * same fields directly from lightness, chroma and hue. toInt runs hue, chroma and tone back to XYZ
- * under the conditions it is given and packs the result with ColorUtils.XYZToColor. A round trip
+ * same fields directly from lightness, chroma and hue, wrapping the hue into 0..360 and dropping
+ * chroma at zero lightness so that its fields look like what fromInt gives. toInt runs hue, chroma
+ * and tone back to XYZ under the conditions it is given and packs the result with
+ * ColorUtils.XYZToColor. A round trip
  * only matches when toInt gets DEFAULT, the conditions both factories use.
  */
 package hct;
@@ -14,7 +16,8 @@
 public class Hct {
     /**
      * tone holds the model lightness (jj2 in fromInt, j in fromJch), and toInt reads only hue,
-     * chroma and tone.
+     * chroma and tone. hue is always in 0 (inclusive) to 360 (exclusive) degrees: the constructor
+     * wraps whatever it is given, so 360 is stored as 0, 450 as 90 and -90 as 270.
      */
     public final float hue, chroma, tone;
     /**
@@ -24,7 +27,7 @@
     public final float jstar, astar, bstar;
 
     public Hct(float hue, float chroma, float tone, float j, float c, float s, float jstar, float astar, float bstar) {
-        this.hue = hue;
+        this.hue = normalizeHue(hue);
         this.chroma = chroma;
         this.tone = tone;
         this.jstar = jstar;
@@ -65,13 +68,11 @@
         float b = (float) ((rA + gA) - bA * 2.0) / 9.0f;
         float u = (20.0f * rA + 20.0f * gA + 21.0f * bA) / 20.0f;
         float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
-        // atan2 yields -180..180, so a negative hue is shifted into 0..360, e.g. -90 becomes 270.
-        float hue = 180.0f * (float) Math.atan2(b, a) / (float) Math.PI;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // atan2 yields -180..180, so normalizeHue shifts a negative hue into 0..360, e.g. -90
+        // becomes 270. A hue a hair below 0, which near-neutral colors can get from rounding noise
+        // in a and b, would round to exactly 360 if 360 were simply added in float; it comes back
+        // as 0 instead.
+        float hue = normalizeHue(180.0f * (float) Math.atan2(b, a) / (float) Math.PI);
         // The same hue in radians, used only for astar and bstar.
         float hueRadians = ((float) Math.PI * hue) / 180.0f;
         // The achromatic signal over the white value aw, raised to c*z, is the lightness fraction;
@@ -103,18 +104,42 @@
     }
 
     /**
-     * Stores j, c and h (in degrees) unchanged as tone, chroma and hue under DEFAULT. The starred
-     * values use fromInt's formulas, with qq standing in for ff2 since both are chroma times
-     * fLRoot, so passing fromInt's hue, chroma and tone yields the same jstar, astar and bstar.
+     * Stores j as tone, c as chroma and h (in degrees) as hue under DEFAULT, with the constructor
+     * wrapping h into 0..360 as fromInt's hue is. A j of 0 is black, which fromInt only ever
+     * reports with chroma 0, so c is then dropped: chroma is stored as 0 and jstar, astar and bstar
+     * all come out 0. The starred values use fromInt's formulas, with qq standing in for ff2 since
+     * both are chroma times fLRoot, so passing fromInt's hue, chroma and tone yields the same
+     * jstar, astar and bstar.
      */
     public static Hct fromJch(float j, float c, float h) {
         ViewingConditions $ = ViewingConditions.DEFAULT;
+        // toInt already ignores chroma at tone 0; dropping it here keeps the stored chroma and the
+        // starred values in step with that, and keeps ss2 from dividing by sqrt(0).
+        float chroma = (j == 0.0f) ? 0.0f : c;
         float aw = ($.aw + 4.0f) * ((4.0f / $.c) * ((float) Math.sqrt(j / 100.0)));
-        float qq = $.fLRoot * c;
-        float ss2 = 50.0f * ((float) Math.sqrt(c / ((float) Math.sqrt(j / 100.0)) * $.c / ($.aw + 4.0f)));
+        float qq = $.fLRoot * chroma;
+        float ss2 = (chroma == 0.0f) ? 0.0f : 50.0f * ((float) Math.sqrt(chroma / ((float) Math.sqrt(j / 100.0)) * $.c / ($.aw + 4.0f)));
         float mstar = 43.85965f * ((float) Math.log(qq * 0.0228 + 1.0));
         float radians = ((float) Math.PI * h) / 180.0f;
-        return new Hct(h, c, j, aw * $.fLRoot, qq, ss2, (j * 1.7f) / ((0.007f * j) + 1.0f), mstar * ((float) Math.cos(radians)), mstar * ((float) Math.sin(radians)));
+        return new Hct(h, chroma, j, aw * $.fLRoot, qq, ss2, (j * 1.7f) / ((0.007f * j) + 1.0f), mstar * ((float) Math.cos(radians)), mstar * ((float) Math.sin(radians)));
+    }
+
+    /**
+     * Wraps a hue in degrees into 0 (inclusive) to 360 (exclusive). The wrap is done in double
+     * precision and the float result is checked again, because a hue just below 0, such as
+     * -0.000005, plus 360 rounds to exactly 360.0f in float; that case, 360 itself and -0.0 all
+     * come back as 0. NaN stays NaN.
+     */
+    private static float normalizeHue(float hue) {
+        double wrapped = hue % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        float result = (float) wrapped;
+        if (result >= 360.0f || result == 0.0f) {
+            return 0.0f;
+        }
+        return result;
     }
 
     /**
